The native-ad tests in PluginTest repeat the same setup and waiting code in several places. Five tests open with the same two lines that start the game and fetch the plugin. Two tests flip a static switch on NativeAdvanceAd with a hand-written try/finally to put it back. Two tests copy the same sleep-then-idle sequence to wait past the ten-second retry. Each copy is another spot where a restore can be forgotten or a wait can drift out of step. The tests should say what they check without this boilerplate. Every assertion stays exactly as it is.

Most tests in this file open with the same two lines. One assigns the started game to the `game` field through `TestApp.start()`, and the next reads the running instance through `Plugin.getInst()`. The banner test even declares a `plugin` local it never uses, only because the pair was copied over whole. The pair has one meaning, "start the game and give me its plugin", so it belongs in one private method that sets `game` and returns the instance. Tests that need the plugin assign the result. The banner test calls it for the side effect alone, which also gets rid of the unused local.

The second duplication matters more because it guards shared state. `NativeAdvanceAd.placeholderCreativeType` and `NativeAdvanceAd.placeholderValid` are static switches that outlive a test. The nativeBottom test sets the creative type to 13, runs the show inside try, and puts 6 back in finally. The invalid-ad test does the same with `placeholderValid`: false during the show, true afterwards. Both blocks follow the same shape. A third switch test copied from them could drop the finally and leak its value into whatever test runs next. I plan two small helpers, one per switch. Each takes the action as a Runnable, sets the switch, runs the action in try and restores the value in finally.

I considered one generic helper over both switches, but the fields have different types and a generic setter would need reflection or setter lambdas. That costs more than the two try/finally blocks it replaces. I also considered saving the previous value and restoring it instead of the literal. That would mean declaring a local of the field's exact type, and here I only see the values assigned, not the declaration. So the helpers restore the same literals the tests use now, 6 and true, which also matches the comment's promise that 6 is put back whatever happens.

The third duplication is the retry wait. Both retry tests call `Thread.sleep(10500)` and then `shadowOf(Looper.getMainLooper()).idle()`. The 10500 is tied to the ten-second delay in Plugin. If that delay changes, two copies have to change together. A static helper that throws InterruptedException, with a comment saying it sleeps a little past the ten-second retry delay and then idles the main looper, leaves that number in one place. The test methods already declare `throws InterruptedException`, so their signatures stay the same.

Take the nativeBottom test as an example. Today the creative type becomes 13, `new JsHelper().showNativeBottomAd(180)` runs, and the type goes back to 6. With the helper, `withCreativeType(13, () -> new JsHelper().showNativeBottomAd(180))` sets 13, runs the same call, and restores 6 in finally. The checks that follow see the same view tree: the bottom layer is visible, the ad height is 180, the video container is visible and the video-start log is present. In the invalid-ad test, `withInvalidAds(() -> SdkHelper.JS_showNativeBottomAd(120))` sets `placeholderValid` to false during the show and true afterwards, so the root view still has 0 children, as asserted.

One edge case is exceptions thrown inside the lambda. Both show calls are used as plain statements in test methods that declare no checked exceptions beyond InterruptedException, so they probably throw none, and a Runnable can wrap them. A runtime failure inside the action still passes through finally before it propagates, the same as with the inline blocks.

The order of events must not change. In the invalid-ad test the switch is restored right after the show and before `JS_closeNativeAd`. The close is followed by the wait, and any retry that escaped the close would then load a valid ad and add a child. That is exactly what the final assertions would catch. The helper restores immediately after the action, so that sensitivity stays. In the retry test the meta-data is restored before the wait, and that line stays where it is.

Some comments need touching. The retry test's comment about sleeping past the delay now belongs on the helper. At the call site only the part about the due retry finding the restored id is left. The creative-type comment loses its sentence about putting 6 back, because the helper's own comment says that. The invalid-ad comment says the loaded ad reports itself invalid while the show runs. The class comment at the top, about retry checks sleeping in real time and then idling, stays true as written.

I leave alone the calls that only assign `game` without reading the plugin: the restart after emptying `_appid`, the reward tests and the back-key test. Sending them through the new helper would throw the return value away and add nothing. The meta-data edits are not restored in finally today. That is a separate concern, and per the class comment the edited meta-data matters only to the next start or load.

No assertion changes or goes away, and every test keeps the same inputs: heights 180 and 120, creative type 13, the position ids. The imports for Looper, NativeAdvanceAd and Robolectric's shadowOf are all still used, now inside the helpers. No new imports are needed, since Runnable comes from java.lang.

@@ -60,10 +60,50 @@
                 .getInternalMutablePackageInfo("org.renvora.oppo").applicationInfo.metaData.putString(key, value);
     }
 
+    /** Starts the game and returns the plugin instance it uses. */
+    private Plugin startGame() {
+        game = TestApp.start();
+        return Plugin.getInst();
+    }
+
+    /**
+     * Runs the action with the creative type of the next native ad set to the given value, and
+     * puts 6 back whatever happens.
+     */
+    private static void withCreativeType(int type, Runnable action) {
+        NativeAdvanceAd.placeholderCreativeType = type;
+        try {
+            action.run();
+        } finally {
+            NativeAdvanceAd.placeholderCreativeType = 6;
+        }
+    }
+
+    /**
+     * Runs the action while loaded ads report themselves invalid, and makes them valid again
+     * whatever happens.
+     */
+    private static void withInvalidAds(Runnable action) {
+        NativeAdvanceAd.placeholderValid = false;
+        try {
+            action.run();
+        } finally {
+            NativeAdvanceAd.placeholderValid = true;
+        }
+    }
+
+    /**
+     * Sleeps a little past the ten-second retry delay, then idles the main looper so that any
+     * retry now due is run.
+     */
+    private static void waitPastRetryDelay() throws InterruptedException {
+        Thread.sleep(10500);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void adInitSetsUpTheRewardAdAndTheNativeContainerOrNothingOnFailure() {
-        game = TestApp.start();
-        Plugin plugin = Plugin.getInst();
+        Plugin plugin = startGame();
         // The single child in the bottom layer is the native container set up by a successful
         // init.
         assertEquals(1, bottom().getChildCount());
@@ -85,8 +125,7 @@
 
     @Test
     public void bannerShowsInItsLayerReplacesTheLastOneAndCloses() {
-        game = TestApp.start();
-        Plugin plugin = Plugin.getInst();
+        startGame();
         SdkHelper.JS_showBannerAd();
         View first = banner().getChildAt(0);
         // Showing a second time replaces rather than stacks: there is still one child, and it is a
@@ -104,16 +143,9 @@
 
     @Test
     public void nativeBottomAdShowsAtTheHeightBindsClicksAndVideoAndCloses() {
-        game = TestApp.start();
-        Plugin plugin = Plugin.getInst();
-        // Sets the creative type of the next native ad; with this value the test expects the video
-        // container and a video-start log, and 6 is put back whatever happens.
-        NativeAdvanceAd.placeholderCreativeType = 13;
-        try {
-            new JsHelper().showNativeBottomAd(180);
-        } finally {
-            NativeAdvanceAd.placeholderCreativeType = 6;
-        }
+        Plugin plugin = startGame();
+        // With this creative type the test expects the video container and a video-start log.
+        withCreativeType(13, () -> new JsHelper().showNativeBottomAd(180));
 
         assertEquals(View.VISIBLE, bottom().getVisibility());
         assertEquals(1, plugin.mRootView.getChildCount());
@@ -139,18 +171,15 @@
 
     @Test
     public void nativeBottomAdTriesAgainTenSecondsAfterAFailure() throws InterruptedException {
-        game = TestApp.start();
-        Plugin plugin = Plugin.getInst();
+        Plugin plugin = startGame();
         // An empty native position id makes the first load fail, so nothing is added.
         setMetaData("_nativePosId", "");
         SdkHelper.JS_showNativeBottomAd(120);
         assertEquals(0, plugin.mRootView.getChildCount());
 
         setMetaData("_nativePosId", "native-pos-id-placeholder");
-        // Sleeps a little past the ten-second retry delay; idle then runs the due retry, which
-        // finds the id restored.
-        Thread.sleep(10500);
-        shadowOf(Looper.getMainLooper()).idle();
+        // Once past the retry delay, the due retry finds the id restored.
+        waitPastRetryDelay();
         assertEquals(1, plugin.mRootView.getChildCount());
         // Closing at the end stops further retries, as the next test checks.
         SdkHelper.JS_closeNativeAd();
@@ -158,22 +187,16 @@
 
     @Test
     public void anInvalidNativeAdIsNotShownAndItsRetryStopsOnClose() throws InterruptedException {
-        game = TestApp.start();
-        Plugin plugin = Plugin.getInst();
-        // Loaded ads now report themselves invalid, so the one loaded here is not shown.
-        NativeAdvanceAd.placeholderValid = false;
-        try {
-            SdkHelper.JS_showNativeBottomAd(120);
-        } finally {
-            NativeAdvanceAd.placeholderValid = true;
-        }
+        Plugin plugin = startGame();
+        // Loaded ads report themselves invalid during the show, so the one loaded here is not
+        // shown.
+        withInvalidAds(() -> SdkHelper.JS_showNativeBottomAd(120));
         assertEquals(0, plugin.mRootView.getChildCount());
 
         // After close, waiting past the retry delay must add nothing and keep the bottom layer
         // hidden.
         SdkHelper.JS_closeNativeAd();
-        Thread.sleep(10500);
-        shadowOf(Looper.getMainLooper()).idle();
+        waitPastRetryDelay();
         assertEquals(0, plugin.mRootView.getChildCount());
         assertEquals(View.GONE, bottom().getVisibility());
     }
